Calling setTabContentViewBase a second time on the same view crashes. The first call inflates the stub, which removes it from the tree, so the next lookup finds nothing. A later call should swap in the new layout where the old content sits.

Today setTabContentViewBase looks up the stub by R.id.tab_content_view in tabsView, attaches an inflate listener, sets the layout and inflates it. A ViewStub removes itself from its parent when it inflates. A second call on the same created view therefore gets null from findViewById and throws a NullPointerException at stub.setOnInflateListener. The comment only warns callers to call it once. A fragment that wants to switch what sits over the pager, for example after the data behind the menu changes, has no way to do it.

I want the fragment to remember the stub and the view the stub produced. The first call keeps the current path: the listener calls onChildLayoutInflated and the inflated view is stored. A later call finds the stored view's parent, its index and its layout params. It removes that view, inflates the new layout into the same parent and adds it back at the same index with the same params. It then calls onChildLayoutInflated itself and returns the original stub. I prefer this over re-adding a fresh ViewStub, because the platform's inflate gives the inflated view the stub's layout params. Reusing the params of the previous content gives the same placement without copying stub internals. If the stub has an inflated id, I set it on the replacement so lookups by that id keep working.

Both fields must be cleared in onCreateView. The fragment can create its view again, for example when it comes back from the back stack, and the new tabsView has a fresh, uninflated stub. Without the reset, the first call on the new view would try to swap content that belongs to the old, detached tree. The caller that stores the returned stub still gets the same object as before, and its first call behaves exactly as today.

For example, with a view on which R.layout.menu_fragment is already inflated, a second call with R.layout.menu_fragment throws a NullPointerException today. Afterwards it replaces the content at the same index, runs onChildLayoutInflated once with the new view and returns the stub from the first call. A test should check the swap: the child count is unchanged, the old view is gone, onChildLayoutInflated receives the new view, and the state resets after a new onCreateView.

@@ -31,11 +31,15 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View tabsView;
+    private ViewStub tabContentStub;
+    private View tabContentView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         tabsView = inflater.inflate(R.layout.fragment_tabs, container, false);
+        tabContentStub = null;
+        tabContentView = null;
         toolbar = (Toolbar) tabsView.findViewById(R.id.toolbar);
         appBarLayout = (AppBarLayout) tabsView.findViewById(R.id.appbar_layout);
         tabLayout = (TabLayout) tabsView.findViewById(R.id.tab_layout);
@@ -69,12 +73,27 @@
     }
 
     /**
-     * Inflates the layout into the content stub; onChildLayoutInflated runs inside this call.
+     * Inflates the layout into the content stub, or replaces the content a previous call put there;
+     * onChildLayoutInflated runs inside this call.
      */
     public ViewStub setTabContentViewBase(int layout) {
-        // Call at most once per created view: inflating removes the stub from the tree, so a later
-        // lookup by this id finds nothing.
+        // Inflating removes the stub from the tree, so later calls swap the previous content for the
+        // new layout at the same position and with the same layout params.
+        if (tabContentView != null) {
+            ViewGroup parent = (ViewGroup) tabContentView.getParent();
+            int index = parent.indexOfChild(tabContentView);
+            ViewGroup.LayoutParams params = tabContentView.getLayoutParams();
+            parent.removeViewAt(index);
+            tabContentView = LayoutInflater.from(tabsView.getContext()).inflate(layout, parent, false);
+            if (tabContentStub.getInflatedId() != View.NO_ID) {
+                tabContentView.setId(tabContentStub.getInflatedId());
+            }
+            parent.addView(tabContentView, index, params);
+            onChildLayoutInflated(tabContentView);
+            return tabContentStub;
+        }
         ViewStub stub = (ViewStub) tabsView.findViewById(R.id.tab_content_view);
+        tabContentStub = stub;
         stub.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub stub, View inflated) {
@@ -82,7 +101,7 @@
             }
         });
         stub.setLayoutResource(layout);
-        stub.inflate();
+        tabContentView = stub.inflate();
         return stub;
     }
 
